Some checks in the screen tests cannot fail even when the behaviour they name is broken. The main screen's "intro only" check would also pass after a refresh. The slow-change and good-signal settings are each set once, so the test passes if the service already held that value and the settings screen wrote nothing. The info screen's HomeNet check after the connection drops can be met by text outside the network list. Each of these checks should fail when its behaviour is missing, without assuming preference defaults, and no existing check should be weakened.

The settings test sets `pref_SlowChange` to true once and then asserts that `WssServiceMain.sPrefSlowChange` is true. It sets `pref_GoodSignalLevel` to "-75" once and asserts that the static level is -75. Both checks only look at the value afterwards. If the service starts with slow change already on, or with a level of -75, both checks pass even when the settings screen never reaches the static fields. That is the link the test's own comment promises: the screen writes straight into the running service's statics, so no restart is needed. The checks cannot tell a working link from a broken one whenever the target equals the starting value. They also never say what that starting value is.

I could assert the starting value before each change. For example, slow change would have to begin false and the level would have to differ from -75. That relies on preference defaults this test does not control or show, and a later change of default would break the test for no good reason. A better approach is to drive each field through two different values in turn and assert after each step. If the link is broken, the field keeps its starting value S0. That value cannot equal both of two different targets, so one of the two assertions must fail, whatever S0 is.

For slow change I set the box to false and assert false, then set it to true and assert true. Starting with false keeps the final state true, so the later ticks in this test run with slow change on, as they do today. Take a service that starts with slow change on and a screen whose listener is broken. Today `check(true)` leaves the field true and `assertTrue` passes. Under the new order, `check(false)` leaves it true and `assertFalse` fails. If the listener works and the default is false, the first `check(false)` changes nothing. The assertion then only confirms the service's own starting value, and the second step is a real change that the test observes.

The level follows the same pattern. First I move it to another value that the list offers, then to "-75". Ending on -75 keeps the final level the same as today, so the notification and tick checks after it are unchanged. Consider a service that starts at -75 with a broken link. Today the test passes. Under the new lines, the first step asserts that the level equals the other value parsed as an int, and that fails because the field still holds -75. If the service starts at some other level that happens to equal the chosen value, the first check passes but the second step fails, because the field does not move to -75.

To find "another value" I read the list's entry values and take the first that is not "-75". I do not invent a level such as -70. The list probably holds numeric strings like "-75", since the existing check expects that string to arrive as the int -75, so `Integer.parseInt` on the chosen entry gives the expected field value. I assert that the entry values exist, so a list defined without values fails with a message instead of a NullPointerException. If no entry other than "-75" exists, I throw an `AssertionError` that names the key. That is a plain standard-library error and reads as a test failure in JUnit, so no extra import is needed. I use `contentEquals` because the entries are `CharSequence`s and a plain `equals` against a `String` could quietly be false.

Setting a list value currently takes two lines inline: a cast-and-`setValue` followed by `settle()`. Since it now happens twice, I add a small helper next to `check` that does the same for a list preference. It matches `check` in shape, taking the settings screen, the key and the value, and it drains the looper the same way, so the helpers read alike at the call sites.

I considered adding a precondition inside `check` that the box starts in the opposite state. That would also break the test on the defaults question I want to avoid, because it needs every checkbox's default to be known. The two-way drive gives the same guarantee without it. The autostart and notification checks already go both ways with observable results (a disabled then enabled component, a missing then present notification), so they need nothing.

The main screen test has a different gap. After `createService` and `tick`, the comment says the status "holds only the fixed intro text", but the check is a `startsWith` on the intro. The refreshed status probably keeps the intro in front and adds the AP line after it, since the later assertions on this screen use `endsWith`. So the same `startsWith` would also pass after a refresh. The claim that no refresh has happened yet is not checked.

The sharper check asserts that the status does not contain "Found". That is the word the later wait loop looks for to tell a refresh has run, so the two checks use the same marker. I pass the status as the message so a failure shows the text. I update the comment to say why the absence check is what carries the claim.

This new main-screen check depends on timing. The comment just below it says the timer first redraws 1.5 s after the screen opens. Between opening the screen and this assertion, the test only creates the service and runs one tick, which is far shorter than that in ordinary runs. The refresh also has to be drained on the main looper before the text changes, and that happens only in `settle`. I judge the window wide enough and keep the assertion.

The info screen test has the third gap. After the connection drops and the looper advances by 1.5 s, it asserts that the text contains the connect hint followed by "List of networks:". It then asserts that the whole text contains both the quoted "HomeNet" and "Office". The screen's text may well still name HomeNet outside the list, for example in its connection lines if those still report the old SSID. In that case the HomeNet half is met without the list containing HomeNet at all. The Office half is sound, since Office appears nowhere else.

I narrow that check to the part of the text that starts at the "List of networks:" line. The assertion just before it guarantees that this line is present, so `indexOf` cannot return -1 there. The `substring` is therefore safe, and both names must appear in the list itself. The existing comment about Office proving the list comes from the configured networks stays true. I extend it to say why the search is limited to the list.

Finally, the main-screen and slow-change checks need `assertFalse`, which the static imports do not yet include. I add it in alphabetical order between `assertEquals` and `assertNotNull`. Nothing else in the file changes. No screen, service or helper name that other code might use is renamed. The existing `check` helper keeps its behaviour. Every existing assertion still holds with at least the same strength: `assertTrue` on slow change, the -75 level and the intro `startsWith` all remain, and the info screen's list check is stricter than before.

@@ -10,6 +10,7 @@
 package com.belravia.wifiroamingfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,27 @@
         settle();
     }
 
+    private void choose(WssActSettings settings, String key, String value) {
+        // Like check, for a list preference: sets the value, then drains what the change posted.
+        ((ListPreference) settings.findPreference(key)).setValue(value);
+        settle();
+    }
+
+    /**
+     * The first value the list offers other than the given one, so that a step to it and a step
+     * back to the given one move the setting whatever it started with.
+     */
+    private static String otherValue(WssActSettings settings, String key, String not) {
+        CharSequence[] values = ((ListPreference) settings.findPreference(key)).getEntryValues();
+        assertNotNull(key + " offers values", values);
+        for (CharSequence value : values) {
+            if (!not.contentEquals(value)) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError(key + " offers no value besides " + not);
+    }
+
     @Test
     public void mainScreenStartsTheServiceAndShowsTheAccessPointsFound() throws Exception {
         homeNetInRange();
@@ -95,9 +117,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WssServiceMain.class.getName(), started.getComponent().getClassName());
         createService(started);
-        // Until the screen's timer refreshes, the status holds only the fixed intro text.
+        // Until the screen's timer refreshes, the status holds only the fixed intro text. The
+        // startsWith check alone cannot tell this apart from a refreshed status that keeps the
+        // intro in front, so the missing AP count is what shows no refresh has run yet.
         tick();
         assertTrue(status(screen).startsWith(app.getString(R.string.main_first) + "\n\n" + app.getString(R.string.main_body)));
+        assertFalse(status(screen), status(screen).contains("Found"));
 
         // The screen's own timer binds to the service and redraws the status line, 1.5 s after
         // the screen opened and then every 8 s.
@@ -200,12 +225,20 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(boot));
         check(settings, "pref_autostart", true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        // The settings screen writes straight into WssServiceMain's static fields, so the running
+        // service sees the change without a restart. Each field is driven to two different values
+        // in turn: a single step to the value a field already holds would pass even if the screen
+        // wrote nothing, while a field that never moves cannot match both steps.
+        check(settings, "pref_SlowChange", false);
+        assertFalse(WssServiceMain.sPrefSlowChange);
         check(settings, "pref_SlowChange", true);
-        // The settings screen writes straight into WssServiceMain's static fields, so the running
-        // service sees the change without a restart.
         assertTrue(WssServiceMain.sPrefSlowChange);
-        ((ListPreference) settings.findPreference("pref_GoodSignalLevel")).setValue("-75");
-        settle();
+        // The level goes first to another value of the list and then to -75, which leaves the
+        // service on -75 for the rest of the test.
+        String otherLevel = otherValue(settings, "pref_GoodSignalLevel", "-75");
+        choose(settings, "pref_GoodSignalLevel", otherLevel);
+        assertEquals(Integer.parseInt(otherLevel), WssServiceMain.sPrefGoodSignalLevel);
+        choose(settings, "pref_GoodSignalLevel", "-75");
         // The list value "-75", a string, arrives as the int -75.
         assertEquals(-75, WssServiceMain.sPrefGoodSignalLevel);
 
@@ -247,8 +280,10 @@
         shown = info.getText().toString();
         assertTrue(shown, shown.contains("\n\nConnect to your network using Android Wifi settings\nList of networks:\n"));
         // Office shows up although the scan is empty, so this list comes from the configured
-        // networks.
-        assertTrue(shown, shown.contains("\"HomeNet\"") && shown.contains("\"Office\""));
+        // networks. Both names are looked for in the list itself, since HomeNet may also be named
+        // elsewhere in the text; the check above ensures the list heading is present.
+        String list = shown.substring(shown.indexOf("\nList of networks:\n"));
+        assertTrue(shown, list.contains("\"HomeNet\"") && list.contains("\"Office\""));
     }
 
     @Test
